The bill-detail screen always opens on the "all" page, so a screen that wants to show only income or only expenditure cannot open it there directly. Callers should be able to ask for a starting page through the launching intent extra `BillDetailActivity.EXTRA_START_TAB` (0 = all, 1 = income, 2 = expenditure). Opening the screen without the extra must keep showing "all".

Today the setup method builds the three `BillDetailFragment` pages in a fixed order ("all", "in", "out"), hands them to `MyPagerAdapter`, links the `SlidingTabLayout` and then always calls `vp.setCurrentItem(0)`. Nothing from the launching intent is read, so the first page is the only possible landing page. The class also has an `int index = 0` field that nothing in the file uses, which fits the job of holding the selected page.

I want a public string constant for the extra key so callers don't hardcode the string. The setup method then reads the extra with `getIntExtra`, defaulting to 0, stores it in `index` and passes it to `vp.setCurrentItem`. I prefer a page index over a bill-type string such as "in". The index maps directly onto the order of `fragments` and `mTitles`, and it needs no string matching. The tab strip has already been linked to the pager when `setCurrentItem` runs, so it should follow the page change through its page listener. I don't expect to need a separate call on `mTabLayout`, though a quick check on a device is worthwhile.

Range matters. A negative value or one at or above `fragments.size()` (three here) falls back to 0 rather than relying on how the pager clamps. That keeps a bad caller on the "all" page, which is the present behaviour. `getIntent()` is practically never null for a launched activity, but a guard costs little. The WalletActivity caller opens the screen with `openActivity(BillDetailActivity.class)` and no extras. It therefore gets the default 0 and still sees the "all" page.

As examples: with no extra, today the pager shows page 0 ("all"), and afterwards it still shows page 0. With `EXTRA_START_TAB` set to 2, today the value is ignored and page 0 shows; afterwards page 2 ("out", expenditure) is selected. With 5 or -1, the new code falls back to page 0. A test should pin down those three cases: missing, in range and out of range.

@@ -51,6 +51,11 @@
 
     private String source = "";
     private String type = "0";
+
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 all, 1 income, 2 expenditure.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private int index = 0;
     private ArrayList<MeetingListModel> meetings = new ArrayList<>();
@@ -118,8 +123,16 @@
         // The tab strip is linked only after the pager has its adapter, because it builds its tabs
         // from that pager and the given titles.
         mTabLayout.setViewPager(vp, mTitles);
-        // The screen opens on the first page, which holds the "all" bills.
-        vp.setCurrentItem(0);
+        // The screen opens on the page the caller asks for through EXTRA_START_TAB, and on the
+        // first page, which holds the "all" bills, when no page or an unknown one is given.
+        index = 0;
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        vp.setCurrentItem(index);
     }
 
 
